When the institute profile cannot be loaded, the screen stays blank and the user has no way forward. Being offline says nothing at all, an empty reply says nothing, and a reply with a non-zero status shows a toast reading just "msg". Every failed load should tell the user that the profile could not be loaded and let them try again on the spot. If they decline, the screen should close, or go back to the profile if one was already loaded on it. A failed reload must not discard that earlier profile, and a closing screen must not raise the message.

The load starts by making instituteContainer invisible, and the only statement in the response handling that makes it visible again sits in the status 0 branch. So everything depends on that single outcome. There are four other ways for the load to end: no network, a null body, a non-zero status, and a failure callback. All of them leave the container hidden, and none of them offers the user a next step.

They also differ in how little they say. The offline check simply returns, so the user opens the screen and sees no content and no explanation. A null body returns just as quietly once the progress dialog is gone. A non-zero status shows a toast whose text is the literal "msg", which looks like a leftover and tells nobody anything. The failure callback passes the error to AppUtils.handleError, which probably reports it in some form, but the content stays hidden afterwards.

There is a second, quieter problem in the same place. profileModel is assigned from response.body() before the status is looked at. If a good profile is already held and a later load answers with a non-zero status, the good one is replaced by a model that very likely carries no usable info. Any fallback to the earlier profile has to fix that ordering first, otherwise it would bind the wrong object.

I want one exit for all unsuccessful loads, and a dialog with a retry button and a cancel button suits it. An inline error view with a button would be gentler, but it needs a layout change, and the container that would hold it is hidden at that moment. A toast with better wording is the smallest step, yet it still leaves a blank screen with no action on it. This class already builds an AlertDialog through androidx, so the dialog brings in nothing new.

The generic OK and Cancel helper in this class is tempting, but it doesn't fit. "OK" is a poor label for trying again, and I also need to handle the back button: if back merely dismissed the dialog, the user would be on the same blank screen as before. So the new dialog gets a cancel listener, and its negative button calls cancel() so that both routes end in the same code. Touches outside the dialog are ignored, because an accidental tap should not close the whole screen.

What cancelling does depends on whether there is something to go back to. With no profile held, finish() is the honest answer, since there is nothing to look at. With one held, closing would throw away a screen that worked a moment ago. This can matter because the load may run more than once on the same activity instance, probably when initialization is repeated after the location permission is granted. In that case the earlier profile is bound again and made visible.

I bind it again instead of only flipping the visibility because a repeated initialization probably resets things such as the collapsed title and rebuilds helpers that the binding fills. Calling bindInstituteData covers all of that without my tracking each piece. The success path needs exactly the same pair of steps, so both share one small method, showProfile, and the order stays bind first, reveal second.

Take a first load whose reply has status 1. Today hideProgressDialog runs, profileModel becomes that reply, a toast says "msg", and the container stays INVISIBLE. With the new handling, the reply is held in a local variable, the status test sends it to the dialog, and profileModel is still null. Retry calls fetchInstituteProfile again; cancel finds null and finishes the activity. With status 0 the result is as before: the model is stored, bound and revealed.

Now take a second load on the same instance while offline, after a successful first one. Today the container is hidden, the method returns, and the profile the user was reading is gone from view. With the new code the offline message appears, and cancel finds a non-null profileModel and shows it again. Had the second load instead returned status 1, the old ordering would have left the status 1 model in the field, whereas now the earlier one survives.

The offline case has a timing aspect, because it is handled synchronously while initialization is still running, just before the container is set invisible a second time. That is harmless. The dialog's buttons can only be handled after that method has returned to the main loop, so by the time cancel or retry runs, the rest of the setup is complete. Repeated retries while still offline also work: each press starts a fetch that raises a fresh dialog, and the pressed one dismisses itself.

Lifecycle needs care, since a response can arrive after the user has left. Showing a dialog on an activity that is going away can throw for a bad window token, so the method returns early when the activity is finishing or destroyed. The destroyed check requires API 17, which the app's minimum probably meets but which is worth confirming. In the other direction, a dialog that is open when the activity is destroyed, on rotation for instance, would leak its window. I therefore keep a reference and dismiss it in onDestroy, beside the location client's disconnect. Dismissing does not trigger the cancel listener, so a rotation does not end up in finish().

I considered cancelling the network call in onDestroy as well. It would be tidy, but it changes how failures reach AppUtils.handleError and means treating a cancelled call as its own case. The guard in the dialog method already prevents the problem that this work would introduce, so I leave the request handling alone. handleError is still called with the same throwable, before the dialog, so whatever it reports today it keeps reporting. If it turns out to show its own toast, the user sees both, which I accept.

The wording distinguishes only being offline from everything else, because that is the one cause the user can act on directly. The texts are literals, since the change is confined to this class, while the cancel label uses the existing string resource. Three comments need to follow the behaviour: the one on profileModel about when it is assigned, the one at the start of bindInstituteData about where it is called from, and the one in initialization about what reveals the content. The splash pager starts this activity with a plain intent, and that works exactly as it does now.

A test should pin each unsuccessful ending separately: offline, null body, status 1 and onFailure must each show the dialog and leave the container invisible. Retry should produce exactly one further fetch. Cancel and the back button should finish the activity when nothing has loaded, and should show the earlier institute name when something has. One more case should deliver a failure to a finishing activity and check that no dialog appears, and another should confirm that a status 0 reply still binds and reveals with no dialog at all.

@@ -176,10 +176,14 @@
     private InstituteAchievementAdapter achievementAdapter;
     private InstituteDownloadsAdapter downloadsAdapter;
     /**
-     * Assigned in onResponse before its status is checked; the website, logo and map click
-     * handlers read it directly, so they depend on a response having arrived.
+     * Assigned in onResponse only for a response with status 0, so a failed load never replaces a
+     * profile that was loaded before; the website, logo and map click handlers read it directly.
      */
     private InstituteProfileModel profileModel;
+    /**
+     * Dialog of the latest failed load; null until a load fails, and dismissed in onDestroy.
+     */
+    private AlertDialog loadFailedDialog;
     private com.lorriro.instituteProfile.Utils.ExpandableTextHelper readMoreHelper;
     private RealmRecord userSession;
     private InstituteFollowUsOnListadapter followUsAdapter;
@@ -247,12 +251,13 @@
     };
 
     /**
-     * Hides the content first; when offline it returns before any request, leaving the content
-     * invisible and no progress dialog shown.
+     * Hides the content first. Every load that ends without a usable profile, being offline
+     * included, goes to showLoadFailedDialog, so the user is not left on a blank screen.
      */
     private void fetchInstituteProfile() {
         instituteContainer.setVisibility(View.INVISIBLE);
         if (!CommonUtils.checkNetworkConnected(mContext)) {
+            showLoadFailedDialog("No internet connection. The institute profile could not be loaded.");
             return;
         }
 
@@ -266,22 +271,15 @@
                     public void onResponse(Call<InstituteProfileModel> call, Response<InstituteProfileModel> response) {
                         hideProgressDialog();
 
-                        // A missing body, as with an error response, ends here with the dialog
-                        // already hidden and the content still invisible.
-                        if (response.body() == null) {
+                        // A missing body, as with an error response, and any status other than 0
+                        // both count as a failed load; profileModel keeps its earlier value.
+                        InstituteProfileModel loadedProfile = response.body();
+                        if (loadedProfile == null || loadedProfile.getStatus() != 0) {
+                            showLoadFailedDialog("The institute profile could not be loaded.");
                             return;
                         }
-                        profileModel = response.body();
-                        if (profileModel != null) {
-                            // Status 0 is the only case that binds data and reveals the content;
-                            // any other status shows a toast and leaves the screen hidden.
-                            if (profileModel.getStatus() == 0) {
-                                bindInstituteData();//set data to UI
-                                instituteContainer.setVisibility(View.VISIBLE);
-                            } else {
-                                Toast.makeText(mActivity, "msg", Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                        profileModel = loadedProfile;
+                        showProfile();
                     }
 
                     @Override
@@ -289,10 +287,60 @@
                         // The progress dialog is also hidden on this path.
                         hideProgressDialog();
                         // Error reporting is handed to AppUtils.handleError; the content stays
-                        // invisible.
+                        // invisible while the dialog offers another try.
                         AppUtils.handleError(t);
+                        showLoadFailedDialog("The institute profile could not be loaded.");
                     }
                 });
+    }
+
+    /**
+     * Binds the profile held in profileModel and reveals the content; profileModel must be set.
+     */
+    private void showProfile() {
+        bindInstituteData();//set data to UI
+        instituteContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user that the load failed and offers to repeat it. Cancel and the back button both
+     * end in onCancel, which returns to the profile loaded earlier or, without one, closes the
+     * screen.
+     */
+    private void showLoadFailedDialog(String msg) {
+        // A response may arrive while the screen is closing, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage(msg);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                fetchInstituteProfile();
+            }
+        });
+        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (profileModel != null) {
+                    showProfile();
+                } else {
+                    finish();
+                }
+            }
+        });
+        loadFailedDialog = builder.create();
+        // A stray tap beside the dialog must not close the screen.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
     }
 
     /**
@@ -369,7 +417,7 @@
      * binding data into views
      */
     private void bindInstituteData() {
-        // Runs on the main thread from onResponse with a status-0 model, and expects getInfo() and
+        // Called by showProfile on the main thread with a status-0 model, and expects getInfo() and
         // each string and list it returns to be non-null, because all of them are dereferenced
         // directly.
         toolbar.setTitle(profileModel.getInfo().getInstitute_name());
@@ -591,7 +639,7 @@
         appBar.addOnOffsetChangedListener(offsetListener);
 
         fetchInstituteProfile();
-        // Keeps the content hidden until a status-0 response reveals it.
+        // Keeps the content hidden until showProfile reveals it.
         instituteContainer.setVisibility(View.INVISIBLE);
 
         // Configures the read-more labels, colours and sizes used on the about text; the built
@@ -759,6 +807,10 @@
 
     @Override
     protected void onDestroy() {
+        // Closes the retry dialog with the screen; dismiss does not trigger its cancel listener.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
         // Disconnects the location client before the activity is destroyed, if one was created.
         if (mLocationClient != null) {
             mLocationClient.disconnect();
